When a carted product's current price is higher than its regular price, the serialized output reports a negative savings amount. This can happen after a surcharge or when the regular price is stale. A negative saving makes no sense to whatever reads the payload, and it can distort totals built from that field.

Savings should be zero whenever the current price is at or above the regular price. Genuine discounts must keep the value they have today. Both prices must still be sent exactly as the product holds them, and the field names and shape of the output must not change.

The serializer copies a CartedProduct into a surrogate, and savings is the one value there that it works out for itself instead of copying. Today that value is product.regularPrice.amount minus product.price.amount, passed straight to the Savings constructor. The subtraction assumes that the regular price is never below the current price, but nothing in the expression enforces that. When the assumption fails, the result is a negative amount, and it goes into the surrogate like any other saving.

Two inputs show the difference. With a regular price of 10 and a current price of 8, the present expression gives 2, which is correct. With a regular price of 10 and a current price of 12, it gives -2, so the output claims a saving of minus two. After the change the first input still gives 2, because the larger of 10 and 8 is 10 and 10 minus 8 is 2. The second gives 0, because the larger of 10 and 12 is 12 and 12 minus 12 is 0.

The fix therefore subtracts the current price from the larger of the two amounts, using maxOf from the standard library. I prefer this to comparing the difference with a literal zero, because a literal would tie this code to the numeric type of amount. That type is declared on Price, and this serializer has had no need to spell it out so far. Taking the maximum of two amounts and then subtracting one of them stays within whatever type amount already has, and a zero result comes out in that same type. It does require amount to be comparable, which any ordinary numeric type is.

Other remedies are worse. The absolute value would turn a price increase of 2 into a saving of 2, which is more misleading than the negative number. Raising the regular price to match the current one in the surrogate would hide the real data from the reader, and both prices have to go out as the product holds them. Leaving savings out when there is none would change the shape of the payload, since the surrogate declares it as a non-null property with no default.

I put the calculation in a small private function, savingsBetween, that takes the two Price values and returns a Savings. The rule needs an explanation, and the middle of a long constructor call is a poor place for one. The call uses named arguments because both parameters are of type Price, so swapping them would compile without complaint and silently turn every real discount into zero.

Equal prices are the boundary, and they give zero both before and after. I pass the regular amount to maxOf first, so when the two compare as equal the regular amount is the one returned and the subtraction has the same operands as now. Quantity plays no part in the present calculation, and it should stay out of it: savings remains the difference between one regular price and one current price.

The comments need to keep up as well. The header says only that savings is computed during serialization, so it should also state that the amount never drops below zero. The savings property on the surrogate deserves a short comment too, since someone comparing it with regular_price and price in a payload could otherwise take the zero for a mistake. CartedProduct names this object in its Serializable annotation, so the corrected value reaches its normal serialization without any change to the model. SavingsSerializer probably formats zero sensibly already, because equal prices produce it today, but that is worth confirming.

A test should encode three products: one discounted, one with equal prices, and one priced above its regular price. It should expect a savings of 2 for 10 against 8, and zero for both of the others. For the last product it should also check that price and regular_price still carry their original amounts, so that nobody later fixes the sign by altering the inputs.

@@ -3,7 +3,9 @@
  * add-to-cart count, into a private surrogate class. The surrogate is then encoded with its
  * generated serializer. That surrogate sets the output field names and routes prices and savings
  * through PriceSerializer and SavingsSerializer. Savings is computed during serialization rather
- * than read from the model.
+ * than read from the model. It is the amount by which the price undercuts the regular price, and
+ * it is zero, never negative, when the price is at or above the regular price. The two prices
+ * themselves are always written as the product holds them.
  */
 package com.garnora.granifysdk.serializers
 
@@ -33,7 +35,10 @@
                     productId = product.productId,
                     price = product.price,
                     regularPrice = product.regularPrice,
-                    savings = Savings(product.regularPrice.amount - product.price.amount),
+                    savings = savingsBetween(
+                        regularPrice = product.regularPrice,
+                        price = product.price
+                    ),
                     title = product.title,
                     image = product.image?.toString(),
                     quantity = quantity,
@@ -42,6 +47,19 @@
                 )
             }
         )
+    }
+
+    /**
+     * Returns how much is saved by paying [price] instead of [regularPrice].
+     *
+     * A product can cost more than its regular price, for example after a surcharge or when the
+     * regular price is out of date. Nothing is saved in that case, so the result is zero rather
+     * than a negative amount. Subtracting from the larger of the two amounts gives that zero
+     * without depending on the numeric type of the amounts.
+     */
+    private fun savingsBetween(regularPrice: Price, price: Price): Savings {
+        val highestAmount = maxOf(regularPrice.amount, price.amount)
+        return Savings(highestAmount - price.amount)
     }
 
     @Serializable
@@ -57,6 +75,10 @@
         @Serializable(PriceSerializer::class)
         @SerialName("regular_price")
         val regularPrice: Price,
+        /**
+         * Never negative. It is zero when [price] is at or above [regularPrice], so it does not
+         * always equal the plain difference between the two.
+         */
         @Serializable(SavingsSerializer::class)
         val savings: Savings,
         val title: String,
